The biome classifier matches family keywords as raw substrings of the biome path, so any name that merely contains a short keyword inside another word is misfiled. For example, "ice" fires inside "crevice" or "rice", and "desert" inside "deserted", and such a biome gets snow or heat dust it never asked for. This bites mostly on modded or datapack biomes. Keywords should match whole words of the path, split on its separators, with a plural "s" accepted. Every vanilla biome must keep the palette it gets today.

Today `classify` runs a chain of `path.contains(...)` tests in a fixed order. The first family whose keyword appears anywhere in the path wins. If no family before the snow test matches, a temperature below 0.15 gives SNOW, and if nothing matches at all the result is NONE. The keywords are written as fragments of vanilla ids: "soul_sand", "basalt_deltas", "cherry", "swamp", "ice", "peak" and so on. For vanilla ids that works. It works because no vanilla id is misfiled by one of these fragments.

The cause of the weakness is that `contains` has no notion of a word boundary. The three-letter "ice" is the worst case because it is so common inside English words. "grove", "peak" and "desert" can also land inside longer words. Take a hypothetical hot biome "volcanic_crevice" with temperature 2.0. It reaches the snow test, and `path.contains("ice")` is true, so it gets SNOW: snowflakes drifting over lava country. "deserted_city" would pick up HEAT_DUST through "desert" in the same way. Since the director caches the classification per biome key, the wrong palette sticks for the whole stay in that biome.

The fix I want is to classify by words. I split the path on the separators biome paths actually use: underscores, slashes (namespaced sub-paths), dashes and dots. Empty pieces are dropped. Each keyword then has to appear as a run of whole words. Multi-word keywords keep their underscore spelling, for example "soul_sand", "lush_caves" and "flower_forest", and they match when their parts appear contiguously in the split path. "soul_sand_valley" therefore still matches "soul_sand". Under the new lines, "volcanic_crevice" splits into volcanic and crevice. Neither word is "ice", so the snow keywords miss. The temperature of 2.0 fails the 0.15 test, and the result is NONE. "deserted_city" likewise no longer counts as desert.

There is one wrinkle that the existing keywords force. The old snow test uses "peak", and it catches "jagged_peaks", "frozen_peaks" and "stony_peaks" only because substring matching ignores the trailing s. A strict word match would drop those biomes to the temperature test. "stony_peaks" is not cold, so it would lose its snow. I let the last word of a phrase also match that word with a plain "s" appended. "peak" then still covers "peaks", and mod names like "swamps" or "forests" fit in as well. I keep this to a single trailing "s" rather than general stemming, so the rule stays predictable and easy to state in the javadoc.

I checked the vanilla overworld and nether ids against each family to make sure nothing moves. "ice" only ever occurs as the word in "ice_spikes". "grove" occurs as the word in "grove" and "cherry_grove", and inside "mangrove_swamp". "mangrove_swamp" is caught by the earlier swamp family either way. "forest" is a whole word in every forest id, including "crimson_forest" and "warped_forest", which the ember check catches first. "taiga", "snowy", "frozen", "jungle", "bamboo", "badlands", "savanna", "birch" and "meadow" all stand as separate words in their ids. So every vanilla biome keeps its present palette. Because the order of checks is unchanged, "cherry_grove" still resolves to PETALS before the snow test can see its "grove" word. The comment explaining that ordering stays true after I reword it from "contains" to "has the word".

The obvious alternative the code suggests is to keep substrings and just pad short keywords, for example testing "ice_" or "_ice". That breaks for an id that is just "ice" or that ends in it, and it needs a different fragment per position. A regex with `\b` does not help either, because underscore counts as a word character, so "ice_spikes" would not match. An explicit split on separators is simpler and says exactly what a word is. I also considered listing exact vanilla ids. That defeats the point made in the class javadoc: we never want to enumerate vanilla biome ids, and modded biomes should still fall into families by name.

The price is that keywords buried in compound words stop matching. A hypothetical "tropical_rainforest" used to reach FIREFLIES through "forest" inside "rainforest". It now has no matching word, so it falls to the temperature test. At a warm temperature that gives NONE. Likewise "swampland" is no longer the word "swamp". I accept this: a silent biome is a much milder failure than a biome showing the wrong weather, and a pack author can restore the match with an underscore. I mention it here so a reviewer sees that it is a deliberate choice.

The null path handling stays. A null path still becomes the empty string. Splitting it produces only an empty piece, which is dropped, so the word list is empty. No family matches and the temperature test decides, exactly as the comment says. I reword that comment to talk about words instead of names. The `hasPrecipitation` parameter stays unused as it is today, and the signature of `classify` is untouched. That matters because the director calls it with a key string, the base temperature and a precipitation flag, and I do not want to change that call.

The helpers are private and static. One splits the path into a list, which needs `ArrayList`, a new import. One takes a list of words and a varargs set of phrases and reports whether any phrase is present. A small inner routine compares the phrase parts at one starting offset and allows the plural only on the last part. Each check in `classify` becomes a single `hasAny(words, ...)` call with the same keywords and the same order it has now. The only keyword left is the numeric threshold, which keeps its existing `temperature < 0.15F` form.

Several comments become false under word matching, so they move with it. The file header says classify picks the first "substring family". The class javadoc says families are matched on the biome path without saying how. The javadoc of `classify` should now say that it matches whole words. The enum constants, their fields, `enabledIn`, and everything the director reads from a palette stay as they are. The director's use of `particles`, `timeGate`, `outdoor`, `verticalBias` and `rise` is unaffected.

A test should pin down a few things. Every vanilla biome id should produce the same palette as before, at least spot-checking "jagged_peaks", "stony_peaks", "cherry_grove", "mangrove_swamp", "soul_sand_valley", "lush_caves", "old_growth_pine_taiga" and "ice_spikes". A hot "volcanic_crevice" should now give NONE. A namespaced sub-path like "mountains/frozen_ridge" should give SNOW via the slash split. A null path with temperature 0.1 should give SNOW, and with 0.8 should give NONE. "rainforest" at a warm temperature should give NONE, which documents the compound-word trade-off.

@@ -1,7 +1,8 @@
 /*
  * Maps a biome's path string to a palette of ambient motes, each constant bundling particle
  * suppliers, a time gate, an outdoor flag, a vertical spawn bias and an upward drift. classify
- * picks the first substring family that matches, and AmbianceDirector calls it only when the biome
+ * picks the first family whose keyword appears as whole words of the biome path, and AmbianceDirector
+ * calls it only when the biome
  * key changes, caching the result. The director then checks enabledIn against the config, honours
  * the time gate, scales its spawn budget for outdoor palettes, and feeds verticalBias and rise
  * into spawning.
@@ -11,6 +12,7 @@
 import dev.galvimex.windy.WindyConfig;
 import dev.galvimex.windy.particle.WindParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * The ambient-mote vocabulary per biome — pure data plus a tiny classifier, no rendering. Biome families are classified
- * by matching on the biome path, so we never need to enumerate vanilla biome ids.
+ * by matching whole words of the biome path, so we never need to enumerate vanilla biome ids, and a keyword hidden
+ * inside a longer word (such as "ice" in "crevice") never misfiles a biome.
  */
 public enum BiomePalette {
 
@@ -86,41 +89,82 @@
         };
     }
 
-    /** Classify a biome by its path. More specific families are matched first; unmatched biomes stay silent. */
+    /**
+     * Classify a biome by the whole words of its path. More specific families are matched first; unmatched biomes
+     * stay silent.
+     */
     public static BiomePalette classify(String path, float temperature, boolean hasPrecipitation) {
-        // A null path becomes empty, matches no name, and falls through to the temperature test.
+        // A null path becomes empty, yields no words, and falls through to the temperature test.
         if (path == null) {
             path = "";
         }
-        if (path.contains("soul_sand")) {
+        List<String> words = words(path);
+        if (hasAny(words, "soul_sand")) {
             return SOUL_EMBERS;
         }
-        if (path.contains("basalt_deltas") || path.contains("nether_wastes") || path.contains("crimson_forest")
-                || path.contains("warped_forest")) {
+        if (hasAny(words, "basalt_deltas", "nether_wastes", "crimson_forest", "warped_forest")) {
             return EMBERS;
         }
-        // Must precede the snow check, since "cherry_grove" also contains "grove".
-        if (path.contains("cherry")) {
+        // Must precede the snow check, since "cherry_grove" also has the word "grove".
+        if (hasAny(words, "cherry")) {
             return PETALS;
         }
-        if (path.contains("swamp") || path.contains("mangrove")) {
+        if (hasAny(words, "swamp", "mangrove")) {
             return FIREFLIES;
         }
-        if (path.contains("jungle") || path.contains("bamboo") || path.contains("flower_forest")
-                || path.contains("lush_caves")) {
+        if (hasAny(words, "jungle", "bamboo", "flower_forest", "lush_caves")) {
             return SPORES;
         }
-        if (path.contains("desert") || path.contains("badlands") || path.contains("mesa") || path.contains("savanna")) {
+        if (hasAny(words, "desert", "badlands", "mesa", "savanna")) {
             return HEAT_DUST;
         }
         // Any biome colder than 0.15 that no earlier family matched gets snow, whatever its name.
-        if (path.contains("snowy") || path.contains("frozen") || path.contains("ice") || path.contains("grove")
-                || path.contains("peak") || path.contains("taiga") || temperature < 0.15F) {
+        if (hasAny(words, "snowy", "frozen", "ice", "grove", "peak", "taiga") || temperature < 0.15F) {
             return SNOW;
         }
-        if (path.contains("forest") || path.contains("birch") || path.contains("meadow")) {
+        if (hasAny(words, "forest", "birch", "meadow")) {
             return FIREFLIES;
         }
         return NONE;
     }
+
+    /**
+     * Splits a biome path into words on underscores, slashes, dashes and dots, dropping empty pieces.
+     */
+    private static List<String> words(String path) {
+        List<String> words = new ArrayList<>();
+        for (String piece : path.split("[_/.\\-]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when any phrase appears in {@code words} as a run of whole words. Phrases are spelled like biome paths
+     * ("soul_sand"); a phrase's last word also matches its plural with a trailing "s", so "peak" matches "peaks".
+     */
+    private static boolean hasAny(List<String> words, String... phrases) {
+        for (String phrase : phrases) {
+            String[] parts = phrase.split("_");
+            for (int start = 0; start + parts.length <= words.size(); start++) {
+                if (matchesAt(words, start, parts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<String> words, int start, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String word = words.get(start + i);
+            boolean last = i == parts.length - 1;
+            if (!word.equals(parts[i]) && !(last && word.equals(parts[i] + "s"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
